The number-colouring helpers in StringUtil each carry their own copy of the same rules. Every one repeats the "blank or contains --" placeholder test. The TextView setters each set the text_333 "--" placeholder by hand. The three percentage and number formatters each spell out an identical three-branch if/else to choose between red_light and green_light. The rule that zero counts as positive is therefore written down several times and could drift between methods. I'd like each rule stated once, with every output, colour and placeholder staying exactly as it is today for all callers.

The display helpers for percentages and values all follow one pattern. A value that is blank, or that contains "--", becomes a "--" placeholder. Anything else is parsed with NumberUtil.parseFloat and coloured red_light when zero or above and green_light when below zero. That pattern is written out by hand in formatPercentColored, setPercentText and setNumberText. The first two steps are also repeated in setChangeText, setStarHighlightText and formatStarText.

The colour choice is the noisiest copy. formatPercentColored, setPercentText and setNumberText each declare an int color and run through three branches. Positive values get red_light, negative values get green_light, and a final else gives red_light again for zero. Only one real decision is being made: whether the value is below zero. The three-branch form hides that behind a redundant middle case. formatPercentColored even needs a comment explaining that zero falls to the last branch. Each TextView setter also repeats the same two lines for the placeholder: setTextColor with text_333, then setText("--").

I want three private helpers next to buildColoredHtml. isPlaceholder(String) returns isBlank(text) || text.contains("--"). signColor(float) returns green_light when the value is below zero and red_light otherwise. showPlaceholder(TextView) applies the text_333 colour and the "--" text. They stay private, so no public name changes. Every public method and alias keeps its signature. All the calls in the app, such as formatProfit("", ...), formatRatio, formatText, labelValue and setIncomeText, keep compiling and receive the same Spanned or TextView state they get now.

For signColor I write the test as value < 0 and not as value >= 0. The existing chains only reach green_light through the percent < 0 branch, and every other outcome is red_light. A single value < 0 test reproduces that exactly, including the cases the branches treat specially. For a NaN, percent > 0 and percent < 0 are both false, so today it lands on red_light, and value < 0 is also false, so it stays red_light. For -0.0f, neither strict comparison holds in the old code or the new, so it stays red_light. Writing value >= 0 would turn NaN green in the three formatters, which would be a quiet behaviour change.

The same NaN case is why I leave the colour expression in setChangeText alone. That method uses percent >= 0 ? red_light : green_light. It agrees with the other methods on every ordinary number but sends NaN to green_light. If it used signColor, a value that parseFloat turns into NaN would switch from green to red there. The task asks for no visible change, so setChangeText only picks up isPlaceholder and showPlaceholder. Its ternary stays exactly as written.

In formatPercentColored and formatStarText the placeholder is still built with buildColoredHtml and text_666. Only the condition becomes isPlaceholder, because those Spanned variants use a different grey than the TextView setters. showPlaceholder therefore belongs only to setPercentText, setNumberText, setChangeText and setStarHighlightText, which all use text_333 today. setNavText also sets text_333, but it does so for every value, not just the placeholder, so it is not part of this pattern and keeps its own lines.

formatPercentColored has a comment about zero falling to the last branch. It becomes untrue once the branches are gone, so I replace it with a short note that signColor gives red_light to zero and above. The comments in setPercentText and setNumberText about the placeholder colour and the "3" to "3.00" example still hold, so they stay. The comment in formatStarText about the check order remains accurate.

Two examples, under the present lines and the new lines. Calling setPercentText with "-0.5" parses -0.5, goes down the percent < 0 branch, sets green_light and shows "-0.50%". With the new helper, -0.5 < 0 gives green_light and the same "-0.50%". Calling formatPercent with "0" today falls through both strict tests to the else, producing red_light with "0.00%" in the font tag. After the change, 0 < 0 is false, so signColor returns red_light and buildColoredHtml receives the same colour and the same "0.00%". The input "--" hits the placeholder in both versions: a grey text_666 "--" from formatPercent, and a text_333 "--" from setPercentText.

Null inputs behave as before. isBlank is checked first inside isPlaceholder, so a null value never reaches contains, which matches today's short-circuit order. setStarHighlightText keeps its behaviour of not setting a colour in the non-placeholder branch. Only its placeholder branch now goes through showPlaceholder.

A test should pin the boundaries of signColor through the public methods. It should check that formatPercent gives red_light for "0", "0.01" and "-0" and green_light for "-0.01". It should check that setNumberText, setPercentText, setChangeText and setStarHighlightText all show "--" in text_333 for null, "", "null" and "1--2". It should also check that setChangeText still shows the raw string unformatted, so "1.5" stays "1.5" in red_light.

@@ -195,11 +195,33 @@
         return Html.fromHtml(prefix + "<font color='" + color + "'>" + suffix + "</font>");
     }
 
+    /**
+     * Blank values, or those containing "--", have no number to show and get the "--" placeholder.
+     */
+    private static boolean isPlaceholder(String text) {
+        return isBlank(text) || text.contains("--");
+    }
+
+    /**
+     * red_light for zero and above, green_light only below zero.
+     */
+    private static int signColor(float value) {
+        return value < 0 ? UiUtil.getColor(R.color.green_light) : UiUtil.getColor(R.color.red_light);
+    }
+
+    /**
+     * Shows the "--" placeholder in text_333.
+     */
+    private static void showPlaceholder(TextView textView) {
+        textView.setTextColor(UiUtil.getColor(R.color.text_333));
+        textView.setText("--");
+    }
+
     public static Spanned formatStarText(String text) {
         Spanned spanned;
         // Checked in order: blank or "--" gives a grey "--", any "*" colours the whole text
         // red_light, and any other text is grey text_666.
-        if (isBlank(text) || text.contains("--")) {
+        if (isPlaceholder(text)) {
             spanned = buildColoredHtml("", UiUtil.getColor(R.color.text_666), "--");
         } else if (text.contains("*")) {
             spanned = buildColoredHtml("", UiUtil.getColor(R.color.red_light), text);
@@ -219,22 +241,14 @@
         Spanned spanned;
         // Blank values, or those containing "--", show the prefix followed by a grey "--" instead
         // of a number.
-        if (isBlank(percentText) || percentText.contains("--")) {
+        if (isPlaceholder(percentText)) {
             spanned = buildColoredHtml(prefix, UiUtil.getColor(R.color.text_666), "--");
         } else {
             // The parsed value is shown as it is, not multiplied by 100, so "1.234" becomes
             // "1.23%".
             float percent = NumberUtil.parseFloat(percentText);
-            int color;
-            // Zero falls to the last branch and is red_light like a positive value; only negative
-            // values are green_light.
-            if (percent > 0) {
-                color = UiUtil.getColor(R.color.red_light);
-            } else if (percent < 0) {
-                color = UiUtil.getColor(R.color.green_light);
-            } else {
-                color = UiUtil.getColor(R.color.red_light);
-            }
+            // Zero is red_light like a positive value; only negative values are green_light.
+            int color = signColor(percent);
             // "%%" emits a literal percent sign after the two-decimal value.
             spanned = buildColoredHtml(prefix, color, formatString("%.2f%%", percent));
         }
@@ -261,20 +275,11 @@
     public static void setPercentText(TextView textView, String percentText) {
         // Unlike the Spanned variants, this colours the whole TextView and uses text_333 for the
         // placeholder.
-        if (isBlank(percentText) || percentText.contains("--")) {
-            textView.setTextColor(UiUtil.getColor(R.color.text_333));
-            textView.setText("--");
+        if (isPlaceholder(percentText)) {
+            showPlaceholder(textView);
         } else {
             float percent = NumberUtil.parseFloat(percentText);
-            int color;
-            if (percent > 0) {
-                color = UiUtil.getColor(R.color.red_light);
-            } else if (percent < 0) {
-                color = UiUtil.getColor(R.color.green_light);
-            } else {
-                color = UiUtil.getColor(R.color.red_light);
-            }
-            textView.setTextColor(color);
+            textView.setTextColor(signColor(percent));
             // Example: "-0.5" is shown in green_light as "-0.50%".
             textView.setText(formatString("%.2f%%", percent));
         }
@@ -288,20 +293,11 @@
      */
     public static void setNumberText(TextView textView, String percentText) {
         // Same rules as setPercentText, but without the percent sign: "3" shows as "3.00".
-        if (isBlank(percentText) || percentText.contains("--")) {
-            textView.setTextColor(UiUtil.getColor(R.color.text_333));
-            textView.setText("--");
+        if (isPlaceholder(percentText)) {
+            showPlaceholder(textView);
         } else {
             float percent = NumberUtil.parseFloat(percentText);
-            int color;
-            if (percent > 0) {
-                color = UiUtil.getColor(R.color.red_light);
-            } else if (percent < 0) {
-                color = UiUtil.getColor(R.color.green_light);
-            } else {
-                color = UiUtil.getColor(R.color.red_light);
-            }
-            textView.setTextColor(color);
+            textView.setTextColor(signColor(percent));
             textView.setText(formatString("%.2f", percent));
         }
     }
@@ -311,9 +307,8 @@
      * are red_light.
      */
     public static void setChangeText(TextView textView, String str) {
-        if (isBlank(str) || str.contains("--")) {
-            textView.setTextColor(UiUtil.getColor(R.color.text_333));
-            textView.setText("--");
+        if (isPlaceholder(str)) {
+            showPlaceholder(textView);
         } else {
             float percent = NumberUtil.parseFloat(str);
             textView.setTextColor(percent >= 0 ? UiUtil.getColor(R.color.red_light) : UiUtil.getColor(R.color.green_light));
@@ -332,9 +327,8 @@
         // colour the view already had, which may be text_333 left over from an earlier
         // placeholder.
         CharSequence newText = text;
-        if (isBlank(text) || text.contains("--")) {
-            textView.setTextColor(UiUtil.getColor(R.color.text_333));
-            textView.setText("--");
+        if (isPlaceholder(text)) {
+            showPlaceholder(textView);
         } else {
             if (text.contains("*")) {
                 // Only the first "*" is coloured red_light, because highlightText spans a single
